Numbers written with an extension, such as "800-555-0100 ext. 801", go to the dialer as one piece of text when the user confirms the call dialog, so nothing tells the phone which digits to call and which to key in afterwards. Please make OK pre-fill the main number and have the phone wait before sending each extension. Recognise "ext", "extension", "x" and the Chinese 转 and 分机, in any letter case, including a menu choice followed by an extension. The dialog should still show the number as it was passed in, and numbers without an extension must dial as they do today.

When OK is tapped, the dialog builds its dial intent from `"tel:" + phoneNumber`, and `phoneNumber` is exactly the string that `showPhone` received. That works for a bare number. It does not work for a business line with an extension, because the marker between number and extension is meant for a human reader. The phone needs to be told that some digits make the call and the others are tones to send once somebody, or some machine, has answered.

With "800-555-0100 ext. 801" the present code produces `tel:800-555-0100 ext. 801`. What a dialer makes of that is up to the dialer: it probably either drops the letters and runs all the digits together, or maps the letters to keys. In both cases the user has to repair the number by hand, which defeats the purpose of a dialog that fills it in. The platform already has a notation for this. `PhoneNumberUtils` defines a pause character and a wait character for post-dial digits, so the dial string only has to be written in that form.

I choose the wait character over the pause. A pause has a fixed, short length, and the greeting on a switchboard has any length it likes, so digits sent after a pause can easily arrive too early. Wait makes the phone hold the remaining digits until the user agrees to send them. It costs one more tap during the call, but it does not depend on guessing how long the greeting is. `PhoneNumberUtils.WAIT` is a semicolon, so the first example becomes `tel:800-555-0100;801`.

Recognition works from the end of the string. The pattern wants a marker, optional punctuation such as a dot, colon, hash or dash, one to seven digits, and then nothing but spaces or a closing bracket. Anchoring at the end matters, because it leaves alone any text where the marker sits in the middle and something else follows. The separators in front of the marker, including a comma, a semicolon or an opening bracket, are part of the match. That keeps a stray comma in "800-555-0100, ext 801" from surviving in the main number, where it would itself be read as a pause.

The single letter "x" is the risky marker. In "800-BOX 12" the x belongs to a word, and in a masked number such as "138xxxx1234" it stands for a hidden digit. I therefore refuse any marker that directly follows a Latin letter. In the first case the x follows an O, and in the second the only x with digits right after it follows another x, so both strings stay whole. The seven-digit limit serves the same caution: a longer run after a marker is more likely to be a second full number than an extension.

Some lines need a menu choice and then an extension, so one match is not enough. I strip extensions from the end repeatedly and put each one in front of those already collected, which keeps the written order. For "800-555-0100转2转801" the first pass takes 801 and the second takes 2, and the result is `tel:800-555-0100;2;801`. Under the present lines the same input gives `tel:800-555-0100转2转801`. Each step gets its own wait, since each one answers a separate prompt.

If stripping leaves nothing with a digit in it, there is no number to call. For "ext. 801" alone the main part would be empty and the result would begin with a wait, so in that case I hand back the input untouched and it dials as it does now. Input with no recognised extension goes through the loop zero times and comes out equal to what went in. For "800-555-0100" the address is `tel:800-555-0100` both before and after. I also keep `Uri.parse` with the same prefix, so nothing changes for plain numbers by way of a different encoding.

The conversion could happen in `showPhone`, storing the converted form in `phoneNumber`. I decide against that. The field is public, so other code may read it or set it directly, and it should go on holding what was passed in. Converting at the moment of dialing also covers a value assigned without going through `showPhone`. The label keeps getting the raw `phone`, which is right, because a person reads "ext. 801" more easily than a semicolon.

`PhoneIdentifyDialog` creates this dialog with a context and calls `showPhone(phone)`, and that call keeps its signature and meaning. The conversion can be a private static method that takes and returns a string, with no need for new resources or layout work. The existing catch around `startActivity` stays as it is, so a device without a dialer behaves as before.

A test should pin down the address in the started intent for the two examples above, for "(ext. 801)" in brackets and for an upper-case "X801" attached directly to the number. It should also hold the negative cases still: a plain number, the word ending in x, the masked number, a marker with eight digits after it, and an extension with no main number. One further check should confirm that the label and `phoneNumber` still carry the original text after OK. How particular dialer apps present the wait still has to be checked on devices.

@@ -3,6 +3,9 @@
  * system dialer. showPhone stores the number, fills the label and shows the dialog. The dialog is
  * the click listener for both buttons, so onClick tells them apart by view id. An empty number
  * never opens the dialog, and OK only dials when a number has been stored.
+ *
+ * Extensions written after the number ("800-555-0100 ext. 801") are shown as they are, but go to
+ * the dialer as digits to send after a wait, so the main number is called on its own first.
  */
 package app.share.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +26,20 @@
 import com.wangjing.base.R;
 import com.wangjing.utilslibrary.DensityUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
+    // One extension at the very end of the text: separators, a marker, then 1 to 7 digits (group 1).
+    // The markers are "extension", "ext", "x" and the Chinese words for "transfer to" (\u8f6c) and
+    // "extension" (\u5206\u673a). A marker right after a Latin letter does not count, so words
+    // ending in x and masked numbers like 138xxxx1234 are left alone.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;(]*(?<![a-z])(?:extension|ext|x|\u8f6c|\u5206\u673a)[\\s.:#-]*(\\d{1,7})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // The number exactly as it was passed in, with any extension still in its written form.
     public String phoneNumber;
 
     public Context context;
@@ -67,6 +83,38 @@
         }
     }
 
+    /**
+     * Turns a written number into the form the dialer understands: the main number, followed by a
+     * wait character and the digits for each extension. Text without an extension comes back
+     * unchanged.
+     */
+    private static String toDialString(String phone) {
+        String number = phone;
+        StringBuilder extensions = new StringBuilder();
+        Matcher matcher = EXTENSION.matcher(number);
+        // Extensions are taken off from the end, so each one goes in front of those already found.
+        while (matcher.find()) {
+            extensions.insert(0, matcher.group(1));
+            extensions.insert(0, PhoneNumberUtils.WAIT);
+            number = number.substring(0, matcher.start());
+            matcher = EXTENSION.matcher(number);
+        }
+        // An extension without a main number cannot be called, so the text is left as written.
+        if (!containsDigit(number)) {
+            return phone;
+        }
+        return number + extensions;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -78,7 +126,8 @@
                 if(!TextUtils.isEmpty(phoneNumber)){
                     getContext().startActivity(new Intent(
                             "android.intent.action.DIAL",
-                            Uri.parse("tel:" + phoneNumber)));
+                            // Converted only here, so phoneNumber and the label keep the original.
+                            Uri.parse("tel:" + toDialString(phoneNumber))));
                 }
             } catch (Exception e) {
                 // startActivity throws when no app can handle the dial intent; the exception is
